The table-size screen holds the same facts in several places. The party's table fee is a stored total that must be recomputed whenever the count or the fee info changes, the names of the forwarded intent values are typed out twice, and starting an order is spread over more steps than it needs. Please simplify this so that each fact has one home and the total cannot go stale. The menu must receive the same values as today. Fee text that is not a number should fail only on arrival, not again at each size choice, and starting the order should then ask for the fee again.

The core of this screen is a small sum: a party size times a per-person fee. The present code keeps three fields for it: peopleNum, otherFeeInfo and teaPositionFee. The last is fully determined by the other two, so it is a copy that someone has to keep in step. That upkeep is what makes the class harder to follow than its job warrants.

The upkeep shows in two places. setSettingCharge stores the count and, if otherFeeInfo is there, recomputes the total. The fee callback stores the result and then calls setSettingCharge(peopleNum), handing the method a value the object already holds, only to trigger the recomputation. Any later code that touches the count or the fee has to remember the same ritual, and forgetting it would send a stale amount to the menu without any error.

Only one thing from the fee info is used in these calculations, namely the per-person text from getTeaPositionFee. So I keep that as a nullable Double, teaPositionUnitFee, in place of the whole OtherFeeInfo object. Null means no usable fee has arrived, which is the question the start button asks today through otherFeeInfo == null. The total becomes a private method that multiplies the count by the unit fee, or gives 0.0 while the unit fee is null.

Take three people and a fee of "5.5", with the fee arriving first. Today the callback parses the text with a count of 0 and stores 0.0; choosing three then parses "5.5" a second time and stores 16.5. With the new lines the callback stores 5.5, choosing three stores only the count, and 16.5 is computed when the menu's intent is built. The extra is still a double with the same value, because the multiplication is the same.

In the other order, three is chosen before any fee is known. Today the total stays at 0.0 until the callback calls setSettingCharge(3), which makes it 16.5. Afterwards the count simply waits, the callback stores 5.5, and the hand-off yields 16.5 again. Neither order needs special treatment any more, which is the main gain: there is no moment at which the pieces can disagree.

I considered keeping otherFeeInfo and parsing its text inside the total method. That would be shorter still, but it would move the failure for bad text to the moment the menu opens. Today text such as "abc" makes Double.valueOf throw as soon as the info arrives, even with a count of 0, since the parse happens regardless of the count. Parsing in the callback keeps that early failure, and the follow-up listener is still not called after it.

One consequence deserves care. If something above the callback swallows that exception, today otherFeeInfo is already set, so every later size choice parses the bad text and throws again, while the start button believes the fee is known. With the new state the unit fee stays null, so choosing a size only records the count, and the start button asks for the fee once more. That is the intended difference, and I think it is the more honest reading of a fee that never became usable.

A null result needs equal attention. Today a null result leaves teaPositionFee untouched, and the listener still runs, so the menu can open with 0.0 when nothing better was known. I therefore assign the unit fee only when the result is non-null. If the first request delivers "5.5" while a second is pending and the second comes back null, three people still go to the menu with 16.5, as they do now. Resetting the unit fee to null there would have turned that into 0.0.

The start path is the next piece. startOrderClick checks the count and calls doYoShopProdMenuActivity, which checks the fee and either refetches or calls pushYoShopProdMenu. The middle method has a single purpose and reads naturally as the second condition of the click handler. I fold it in with early returns: no count gives the tip, a known fee opens the menu, and otherwise the fee is fetched and the menu opens on success. The count test becomes peopleNum <= 0, the exact opposite of peopleNum > 0.

Replacing the listener passed to getOtherFee with a boolean or a pending flag is tempting, since one call passes null and the other ignores its Void argument. I leave it alone. The method is protected, so its signature is best kept, and a pending flag would change timing: a tap during the start-up request would open the menu on whichever response came first, whereas today it waits for the response to its own request.

The names promotionInfo, tableNo and tableKeyId are each typed once when reading the incoming intent and once when building the outgoing one. They must match what ShopActivity, which refers to this class, probably sends, and what the menu probably reads, so the strings themselves must not change. Private constants give each a single spelling here. The teaPositionFee and teaPositionNumber keys appear only once, so a constant would add a name without removing any repetition.

The grid adapter is a smaller case of the same thing. It is created and handed to gvPeopleNum in two consecutive lines, and the field serves only to carry it between them. Passing the new adapter straight to setAdapter drops a field that suggests a longer life than it has; the grid itself holds on to the adapter it is given.

The public surface stays put. setSettingCharge keeps its name and int parameter, since the people-count grid probably calls it, and startOrderClick remains public because the generated view binding invokes it on the target. Several comments do need to change with the code: the class summary says setSettingCharge recomputes the fee, the start-up comment says the callback recomputes the total, and the field comment describes a stored amount that no longer exists.

Tests should pin down the values handed to the menu rather than the internals. The useful cases are three people at "5.5" giving 16.5 and "3" in both arrival orders, a null response still opening the menu with 0.0 when no fee was known, and a count of zero giving the tip with no menu. One more should cover "abc": it fails on arrival, a later size choice does not throw, and starting the order requests the fee again. The table extras should still be forwarded only when a table key was supplied.

@@ -2,8 +2,9 @@
  * Lets the user pick a party size for a table, then opens the product menu with a table fee based
  * on that size. On creation it reads the promotion, table number and table key from the intent,
  * and fetches the merchant's other-fee info. It also shows the logo, the table number and a
- * people-count grid. setSettingCharge keeps the count and recomputes the fee. Starting the order
- * needs a count above zero and, if the fee info never arrived, fetches it again before moving on.
+ * people-count grid. setSettingCharge keeps the count, and the fee is worked out from it when the
+ * menu opens. Starting the order needs a count above zero and, if no usable fee has arrived,
+ * fetches it again before moving on.
  */
 package com.zalvonor.ui;
 
@@ -31,6 +32,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class SelectSettingChargeActivity extends BaseActivity {
+    // Read from the incoming intent and passed on to the menu under the same names.
+    private static final String EXTRA_PROMOTION_INFO = "promotionInfo";
+    private static final String EXTRA_TABLE_NO = "tableNo";
+    private static final String EXTRA_TABLE_KEY_ID = "tableKeyId";
+
     @BindView(R.id.iv_merchant_logo)
     CircularImageView ivMerchantLogo;
     @BindView(R.id.tv_title)
@@ -45,9 +51,7 @@
      * Required, because both the fee request and the logo read it without a null check.
      */
     private PromotionInfo promotionInfo;
-    private TeaNumberAdapter teaNumberAdapter;
 
-    private OtherFeeInfo otherFeeInfo;
     /**
      * 以下是桌位费的情况
      */
@@ -55,12 +59,12 @@
     private String tableNo;
     private String tableKeyId; // 桌号KeyId
     // 人数
+    // Stays 0 until a size is chosen, and the start button refuses zero.
     private int peopleNum = 0;
     /**
-     * peopleNum stays 0 until a size is chosen, and the start button refuses zero. teaPositionFee
-     * is the party total, not a per-person amount, and stays 0.0 until fee info arrives.
+     * Per-person amount, not the party total. Null until a usable fee arrives.
      */
-    private double teaPositionFee = 0.0;
+    private Double teaPositionUnitFee;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,15 +88,14 @@
 
     @Override
     protected void getIntentParamers() {
-        promotionInfo = (PromotionInfo) getIntent().getSerializableExtra("promotionInfo");
-        tableNo = getIntent().getStringExtra("tableNo");
-        tableKeyId =getIntent().getStringExtra("tableKeyId");
+        promotionInfo = (PromotionInfo) getIntent().getSerializableExtra(EXTRA_PROMOTION_INFO);
+        tableNo = getIntent().getStringExtra(EXTRA_TABLE_NO);
+        tableKeyId = getIntent().getStringExtra(EXTRA_TABLE_KEY_ID);
     }
 
     @Override
     protected void getDatas() {
-        // No follow-up action at start-up; the callback only stores the fee info and recomputes
-        // the total for the current count.
+        // No follow-up action at start-up; the callback only stores the per-person fee.
         getOtherFee(null);
     }
 
@@ -100,9 +103,11 @@
         OtherFeeBusiness.shareInstance().getOtherFee(promotionInfo.getMechantCode(), new SuccessListener<OtherFeeInfo>() {
             @Override
             public void onSuccess(OtherFeeInfo result) {
-                otherFeeInfo = result;
-                // A count chosen before the fee arrived gets its total computed here.
-                setSettingCharge(peopleNum);
+                if (result != null) {
+                    // The fee arrives as a string, and a non-numeric value makes Double.valueOf
+                    // throw here, before any follow-up action.
+                    teaPositionUnitFee = Double.valueOf(result.getTeaPositionFee());
+                }
                 if (successListener != null) {
                     successListener.onSuccess(null);
                 }
@@ -116,42 +121,40 @@
             ImageLoader.getInstance().displayImage(promotionInfo.getLogImgUrl(),ivMerchantLogo, ImageOptionsUtil.getCardImageOptions());
         }
         tvTableNo.setText(tableNo);
-        teaNumberAdapter = new TeaNumberAdapter();
-        gvPeopleNum.setAdapter(teaNumberAdapter);
+        gvPeopleNum.setAdapter(new TeaNumberAdapter());
     }
 
     public void setSettingCharge(int peopleNum) {
         this.peopleNum = peopleNum;
-        if (otherFeeInfo != null) {
-            // The fee arrives as a per-person string: 3 people at "5.5" give 16.5, and a
-            // non-numeric value makes Double.valueOf throw.
-            teaPositionFee = peopleNum * Double.valueOf(otherFeeInfo.getTeaPositionFee());
-        }
+    }
+
+    /**
+     * The party total for the current count: 3 people at 5.5 each give 16.5. It is 0.0 while no
+     * fee is known.
+     */
+    private double getTotalTeaPositionFee() {
+        return teaPositionUnitFee == null ? 0.0 : peopleNum * teaPositionUnitFee;
     }
 
     @OnClick(R.id.start_order)
     public void startOrderClick() {
-        if (peopleNum > 0) {
-            doYoShopProdMenuActivity();
-        } else {
+        if (peopleNum <= 0) {
             ToastView.showNormalTips(getString(R.string.please_choose_number_tip));
+            return;
         }
-    }
-
-    private void doYoShopProdMenuActivity() {
+        if (teaPositionUnitFee != null) {
+            pushYoShopProdMenu();
+            return;
+        }
+        // 重新请求网络取桌位费
         // Only a success callback is given, so if the refetch fails nothing opens and the tap has
         // no effect.
-        if (otherFeeInfo == null) {
-            // 重新请求网络取桌位费
-            getOtherFee(new SuccessListener<Void>() {
-                @Override
-                public void onSuccess(Void result) {
-                    pushYoShopProdMenu();
-                }
-            });
-        } else {
-            pushYoShopProdMenu();
-        }
+        getOtherFee(new SuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                pushYoShopProdMenu();
+            }
+        });
     }
 
     private void pushYoShopProdMenu() {
@@ -160,11 +163,11 @@
         // Table details are forwarded only when a table key was supplied; the table number alone
         // is not passed on.
         if (tableKeyId != null) {
-            intent.putExtra("tableNo", tableNo);
-            intent.putExtra("tableKeyId", tableKeyId);
+            intent.putExtra(EXTRA_TABLE_NO, tableNo);
+            intent.putExtra(EXTRA_TABLE_KEY_ID, tableKeyId);
         }
-        intent.putExtra("promotionInfo", promotionInfo);
-        intent.putExtra("teaPositionFee", teaPositionFee);
+        intent.putExtra(EXTRA_PROMOTION_INFO, promotionInfo);
+        intent.putExtra("teaPositionFee", getTotalTeaPositionFee());
         // Sent as text, so a count of 3 becomes "3".
         intent.putExtra("teaPositionNumber", peopleNum + "");
         startActivity(intent);
